The recycle bin headers test only pins two headers and one excluded row of each kind. It never shows that more than two headers keep their fewest-days-first order, or that several photos can share an older header. Excluded rows are also timed so they would fall under headers that exist anyway: a wrongly included row would add an entry but no header. The test should cover a third header holding two photos, plus excluded rows whose ages would create headers of their own, so grouping and filtering mistakes both show up clearly.

Today the test inserts five rows and expects five entries back. a.jpg and c.jpg are one minute or less old and land under "[30 days left]". b.jpg is five days and one minute old and lands under "[25 days left]". big.mp4 is recycled with type 2 and kept.jpg is not recycled, and neither should appear. The assertions pin the two headers by position, b.jpg between them, and the sorted pair a.jpg and c.jpg after the second header.

This leaves gaps. With only two headers, the ordering check is the single comparison between 25 and 30. A view model that happened to list headers in insertion order, or that sorted only the first pair, could still pass. Only the newest header holds more than one photo, so grouping several photos under an earlier header is not exercised. The excluded rows are also weak. big.mp4 carries the current time, so if the type filter broke it would join the "[30 days left]" group and change the count, but it would never create a header. kept.jpg has a recycle time of 0, so nothing at all can be said about where it would go if the recycle flag were ignored.

I want to sharpen the existing case instead of adding a second test method. SafeBoxResDatabase.getInstance is a singleton, and rows written by one test would probably still be there when the next test reads the view model. Two methods sharing that instance could see each other's data. Keeping everything in one scenario avoids that risk and still covers what is missing.

Two more type 1 recycled photos go in. d.jpg is twenty days and one minute old and e.jpg is twenty days and two hours old. Both should fall under "[10 days left]". I keep the ages at a small offset past a whole number of days, as b.jpg already does. Then the header does not depend on whether the view model rounds or takes the ceiling of the remaining time. Twenty days plus a minute or plus two hours gives 10 under either reading, just as five days plus a minute gives 25. An age of twenty days and twenty-three hours would not be safe, because rounding would turn it into 9.

For the exclusions I add old.mp4, recycled with type 2 and fifteen days and one minute old, which would give "[15 days left]" if the type filter were lost. I also add kept-old.jpg, not recycled, with category 1 and a recycle time twelve days and one minute back, which would give "[18 days left]" if the recycle flag were ignored. Neither value matches an expected header, so either mistake now shows as an extra header and a wrong count, not just a stray name.

The expected list grows from five entries to eight: "[10 days left]", then d.jpg and e.jpg in some order, then "[25 days left]", b.jpg, "[30 days left]", and finally a.jpg and c.jpg in some order. Under the present rows a broken type filter gives six entries with big.mp4 inside the 30-day group. With the new rows it would also add a "[15 days left]" header between 10 and 25. The ordering check now covers three headers, 10, 25 and 30, so a list that only gets the last pair right fails at index 0.

Two groups now need the order-free comparison, so the stream-sort-toString expression moves into a small private helper, sortedNames, taking the list and a half-open index range. It uses the same subList, sorted, toList and toString calls the test already makes. The comment about unordered photos under one header moves to that helper's javadoc, since the helper is where the reason applies. The remaining assertions index 0, 3, 4 and 5 for the single entries, and the ranges 1 to 3 and 6 to 8 for the pairs.

The opening comment of the file talks about five rows and three recycled type 1 rows, and the count comment says five entries with two headers. Both become false, so I update them to nine rows, five shown photos, and eight entries with three headers. The comment also says that excluded rows must not create headers. Nothing about how rows are built or inserted changes. The row helper and the worker-thread insert stay as they are, and the test name still describes what is checked.

@@ -1,8 +1,9 @@
 /*
- * Puts five safe box rows into the database from a worker thread, then takes the first list the
+ * Puts nine safe box rows into the database from a worker thread, then takes the first list the
  * image recycle bin view model delivers and turns each entry into its display name, with headers
- * in brackets. The expected list shows that only the three recycled rows of type 1 appear, and
- * that the age of each photo decides which header it falls under.
+ * in brackets. The expected list shows that only the five recycled rows of type 1 appear, that
+ * the age of each photo decides which header it falls under, that headers run fewest days first,
+ * and that rows left out create no header of their own.
  */
 package com.zennolix.photoprivacy.similar;
 
@@ -42,10 +43,20 @@
         rows.add(row("b.jpg", true, 1, now - 5 * DAY - 60_000));
         // One minute old, it shares the "30 days left" header with a.jpg.
         rows.add(row("c.jpg", true, 1, now - 60_000));
+        // Twenty days and one minute old, it is expected under "10 days left", the first header.
+        rows.add(row("d.jpg", true, 1, now - 20 * DAY - 60_000));
+        // Twenty days and two hours old, it shares the "10 days left" header with d.jpg.
+        rows.add(row("e.jpg", true, 1, now - 20 * DAY - 2 * 60 * 60_000));
         // Recycled, but its recycle type is 2, so it is expected to be left out.
         rows.add(row("big.mp4", true, 2, now));
+        // Also of type 2; at fifteen days old it would add a "15 days left" header if it were not
+        // left out.
+        rows.add(row("old.mp4", true, 2, now - 15 * DAY - 60_000));
         // Not recycled, so no header or entry is expected for it.
         rows.add(row("kept.jpg", false, 0, 0));
+        // Not recycled despite carrying a recycle time; it would add an "18 days left" header if
+        // the recycle flag were ignored.
+        rows.add(row("kept-old.jpg", false, 1, now - 12 * DAY - 60_000));
         SafeBoxResDatabase db = SafeBoxResDatabase.getInstance(RuntimeEnvironment.getApplication());
         // Room refuses queries on the main thread, so the insert runs on a worker thread and the
         // test waits for it.
@@ -59,14 +70,22 @@
         for (SafeBoxFileEntity item : TestPictures.value(viewModel.getData())) {
             shown.add(item.isHeader() ? "[" + item.getDisplayName() + "]" : item.getDisplayName());
         }
-        // Five entries: two headers and three photos.
-        assertEquals(5, shown.size());
-        assertEquals("[25 days left]", shown.get(0));
-        assertEquals("b.jpg", shown.get(1));
-        assertEquals("[30 days left]", shown.get(2));
-        // Photos under the same header have no asserted order, so the two names are sorted before
-        // they are compared.
-        assertEquals("[a.jpg, c.jpg]", shown.subList(3, 5).stream().sorted().toList().toString());
+        // Eight entries: three headers and five photos.
+        assertEquals(8, shown.size());
+        assertEquals("[10 days left]", shown.get(0));
+        assertEquals("[d.jpg, e.jpg]", sortedNames(shown, 1, 3));
+        assertEquals("[25 days left]", shown.get(3));
+        assertEquals("b.jpg", shown.get(4));
+        assertEquals("[30 days left]", shown.get(5));
+        assertEquals("[a.jpg, c.jpg]", sortedNames(shown, 6, 8));
+    }
+
+    /**
+     * Returns the names from {@code from} up to but not including {@code to}, sorted, because
+     * photos under the same header have no asserted order.
+     */
+    private static String sortedNames(List<String> shown, int from, int to) {
+        return shown.subList(from, to).stream().sorted().toList().toString();
     }
 
     private static SafeBoxFileEntity row(String name, boolean recycled, int type, long recycleTime) {
